On the search screen the tag grid stays on screen the whole time, even while the user types a query and results appear. Results and tags then compete for the same space. Clearing the search box has its own problem: it shows the "no results" image even though nothing was searched. Live typing and pressing submit also handle an empty query differently.

The wanted behaviour is:
- While a query is being entered, only the results or the no-results image are shown.
- When the box is empty, the tag grid returns and no error image is shown.

The search screen has two independent sources of UI state. `observeData` listens to the tags LiveData from the view model. When the list is non-empty, it builds a `TagAdapter`, attaches it to `tagsRecyclerView` with a three-column grid, and makes `tagsGroup` visible. Nothing ever hides that group again. The search box listener, set up in `setupSearchView`, drives `errorImage` and `searchRecyclerView` but never touches `tagsGroup`. So once tags have loaded, they remain on screen beside the results for the rest of the activity's life.

The two listener methods also disagree about an empty query. `onQueryTextSubmit` checks for results and a non-empty query first. If that fails, it tests `query.length() == 0` separately and hides both the error image and the list. `onQueryTextChange` folds the emptiness check into the failure branch, so an empty `newText` falls into the same path as "no matches". That path sets `errorImage` to VISIBLE.

The close button of the SearchView clears the text and fires `onQueryTextChange` with an empty string. Backspacing to nothing does the same. In both cases the user sees the no-results picture over an empty screen. Both situations are ordinary ways of returning to the starting state, so this is not an edge case.

Take a concrete run. The tags have loaded, and the user types "a", which matches two diaries. Today `onQueryTextChange("a")` finds a non-empty list, hands it to the adapter, hides the error image and shows the list. The tag grid is still visible. If the user then deletes the character, `onQueryTextChange("")` hits the first branch because `!(newText.length() > 0)` is true. The error image appears and the list is hidden. Tags stay visible, so the user sees tags and an error image together.

After the change, typing "a" shows the two results and hides `tagsGroup`. Deleting the character hides both the error image and the list, and brings the tag grid back. Typing "zzz" with no matches shows the error image, hides the list and hides the tags. That is the same as today apart from the tags.

I want one place that decides what the screen shows for a given query. The natural shape is a private method, `showSearchResults(String query)`, which both listener callbacks call. It keeps the existing assignment `diaries = diaryDao.findByName(query)`, because `diaries` is a public field and something may read it after a search. It then branches three ways:
- An empty query hides both the error image and the results list.
- A non-empty query with a null or empty result shows the error image and hides the list.
- Otherwise it passes the results to `adapter.setEntries` with the same unchecked cast the file already uses, hides the error image and shows the list.

It finishes by updating the tags section according to whether a query is present. Both callbacks keep returning false, so the SearchView's default submit handling is untouched.

I could have patched the one faulty condition in `onQueryTextChange` and added a `tagsGroup` line in each branch of both callbacks. That would spread the same three-state logic over two near-identical blocks, which is exactly how the empty-query discrepancy arose. Collapsing them removes the chance of the two paths drifting apart again.

The tags section needs a small piece of remembered state. Today `tagsGroup` becomes visible only when the LiveData delivers a non-empty list. That suggests the layout starts it hidden, probably GONE. If I simply set it VISIBLE whenever the query is empty, I would show an empty tags header before any tags exist, or when the user has none. So I keep a private boolean, `hasTags`, which the observer sets to true in the same non-empty branch where it currently reveals the group.

A helper, `updateTagsVisibility(boolean hasQuery)`, sets the group to VISIBLE only when `hasTags` is true and there is no query, and to GONE otherwise. It keeps the same `binding != null && binding.tagsGroup != null` guard the observer uses today. Making the field private avoids widening the class's public surface, unlike the existing public fields.

The ordering between the two sources matters. The tags LiveData may deliver after the user has started typing, for example on a slow first database read or when tags change while the screen is open. If the observer unconditionally set the group VISIBLE, it would reintroduce the clutter mid-search. So the observer calls `updateTagsVisibility(isSearching())` instead. `isSearching()` reads the live text of `binding.searchView` through `getQuery()` and reports whether it has any characters, guarding against a null binding or view as the surrounding code does. Reading the view rather than caching the last query keeps a single source of truth for what is in the box.

The case where the tags list arrives empty is left as it is: the observer does nothing, so `hasTags` keeps whatever value it had. A null query passed to `showSearchResults` counts as empty rather than throwing. The old submit path would have thrown on `query.length()`, and the SearchView does not pass null in practice.

The submit path behaves as before for all inputs: empty hides both views, no matches shows the error, and matches show the list. Only the tag visibility is new there. The one user-visible behaviour change beyond the tags is the empty-text case in `onQueryTextChange`, which now hides the error image instead of showing it. That matches submit and is what the task asks for.

`setupSearchView` still installs the listener before creating the adapter. The callbacks fire only after the user interacts, by which point `adapter` is set, so moving the logic into a method does not change that timing.

A test, most likely an instrumented one against the activity, should pin these points down:
- With tags loaded and an empty box, the tags group is visible and the error image is gone.
- Typing a matching query shows the list and hides the tags.
- Typing a non-matching query shows the error image and hides the tags.
- Clearing the box restores the tags and hides both the error image and the list.
- When tags are delivered while a query is present, they stay hidden until the box is cleared.

@@ -31,6 +31,7 @@
     public DiaryListAdapter adapter;
     public List<? extends DiaryEntity> diaries;
     public TagAdapter tagAdapter;
+    private boolean hasTags;
 
     @Override
     public void initListener() {
@@ -77,9 +78,9 @@
                         if (binding != null && binding.tagsRecyclerView != null) {
                             binding.tagsRecyclerView.setAdapter(tagAdapter);
                         }
-                        if (binding != null && binding.tagsGroup != null) {
-                            binding.tagsGroup.setVisibility(View.VISIBLE);
-                        }
+                        hasTags = true;
+                        // Tags stay hidden while a query is being searched.
+                        updateTagsVisibility(isSearching());
                     }
                 }
             });
@@ -97,35 +98,12 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                diaries = diaryDao.findByName(query);
-                if ((diaries != null && !diaries.isEmpty() && query.length() > 0)) {
-                    adapter.setEntries((List<DiaryEntity>) diaries);
-                    binding.errorImage.setVisibility(View.GONE);
-                    binding.searchRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    if (query.length() == 0) {
-                        binding.errorImage.setVisibility(View.GONE);
-                        binding.searchRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.errorImage.setVisibility(View.VISIBLE);
-                        binding.searchRecyclerView.setVisibility(View.GONE);
-                    }
-                }
+                showSearchResults(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                diaries = diaryDao.findByName(newText);
-                if ((diaries == null) || diaries.isEmpty() || !(newText.length() > 0)) {
-
-                    binding.errorImage.setVisibility(View.VISIBLE);
-                    binding.searchRecyclerView.setVisibility(View.GONE);
-                } else {
-
-                    adapter.setEntries((List<DiaryEntity>) diaries);
-                    binding.errorImage.setVisibility(View.GONE);
-                    binding.searchRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showSearchResults(newText);
                 return false;
             }
         });
@@ -136,4 +114,33 @@
 
     }
 
+    private void showSearchResults(String query) {
+        diaries = diaryDao.findByName(query);
+        final boolean hasQuery = query != null && query.length() > 0;
+        if (!hasQuery) {
+            // Empty box: back to the start state, no error image.
+            binding.errorImage.setVisibility(View.GONE);
+            binding.searchRecyclerView.setVisibility(View.GONE);
+        } else if (diaries == null || diaries.isEmpty()) {
+            binding.errorImage.setVisibility(View.VISIBLE);
+            binding.searchRecyclerView.setVisibility(View.GONE);
+        } else {
+            adapter.setEntries((List<DiaryEntity>) diaries);
+            binding.errorImage.setVisibility(View.GONE);
+            binding.searchRecyclerView.setVisibility(View.VISIBLE);
+        }
+        updateTagsVisibility(hasQuery);
+    }
+
+    private boolean isSearching() {
+        return binding != null && binding.searchView != null
+                && binding.searchView.getQuery().length() > 0;
+    }
+
+    private void updateTagsVisibility(boolean hasQuery) {
+        if (binding != null && binding.tagsGroup != null) {
+            binding.tagsGroup.setVisibility(hasTags && !hasQuery ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
